When slides are exported to SVG without an output-path callback, the default file name is worked out from scratch for every slide: the source path is parsed again and a format string is processed again, although only the slide index differs. For large decks this is needless repeated work. Do the shared part once per export, and keep the resulting file names exactly as they are.

In `toSvg`, the branch for a missing callback runs a `ForEach.slide` callback that builds its own output path. On each slide it calls `PathUtil.getFileNameWithoutExtension(pres.sourcePath)`, boxes the index, allocates an argument array and has `StringHelper.format` process `"{0}_{1}.svg"`. Within one export the source path is the same for every slide, so everything before the index is the same text each time. A deck of 500 slides parses the same path 500 times. Writing the SVG itself probably costs far more per slide, so I expect a modest gain, but the repeated work buys nothing.

The constant part is the base name plus the underscore, so I build that once and append the index and `.svg` per slide. `GetOutPathCallback` already describes what is needed, a path for a slide and its index, so the default naming becomes a small private implementation of it that holds the prefix. The branch without a callback can then call `toSvg` again with that object, and its separate copy of the loop goes away. The second call has a non-null callback and so takes the other branch. That branch has to open `DocumentSource` with the same `2, 2` arguments, pass `options` on and dispose after each slide, as the loop it replaces does; I will check that before relying on it.

The simpler alternative is to compute the base name in a local just before the loop. I prefer to build the prefix on the first slide, because today a presentation with no slides never touches `pres.sourcePath`, and an eager call would parse it even then. If parsing an unusual source path throws, it should still throw at the first slide and not earlier. I also keep `StringHelper.format` for the prefix instead of concatenating the base name directly. If the base name can be null, plain concatenation would write the word "null", while the formatter may render it differently, and going through the formatter keeps whatever it does now.

For a source of `deck.pptx` and index 3, the present code extracts `deck` and formats `deck_3.svg`; index 4 extracts `deck` again and formats `deck_4.svg`. With the change, the first slide stores `deck_`, and indexes 3 and 4 append to it, giving the same `deck_3.svg` and `deck_4.svg`. The prefix lives in an object created for each export, so two presentations never share one, and nothing static has to be reset or synchronised.

A test should export a presentation of several slides without a callback and pin the exact set of file names, including a source name that contains an extra dot or a brace, since the name is only ever a format argument. It should also check that each file has the same content as when a callback returning those names is passed, and that a presentation with no slides writes nothing and does not fail.

@@ -22,6 +22,28 @@
          * @return Output filepath for slide
          */
         String invoke(Slide slide, int i);
+    }
+
+    /**
+     * Default output filepaths for svg slides: the source file name without its extension, plus
+     * the slide index. For example, index 3 of "deck.pptx" gives "deck_3.svg".
+     */
+    private static final class DefaultSvgPath implements GetOutPathCallback {
+        private final Presentation pres;
+        // Built on the first slide and reused, since only the index differs between slides.
+        private String prefix;
+
+        DefaultSvgPath(Presentation pres) {
+            this.pres = pres;
+        }
+
+        @Override
+        public String invoke(Slide slide, int i) {
+            if (prefix == null) {
+                prefix = StringHelper.format("{0}_", new Object[]{PathUtil.getFileNameWithoutExtension(pres.sourcePath)});
+            }
+            return prefix + i + ".svg";
+        }
     }
 
     /**
@@ -429,23 +451,8 @@
                 }
             });
         } else {
-            ForEach.slide(pres, new ForEach.ForEachSlideCallback() {
-                @Override
-                public void invoke(Slide slide, int i) {
-                    // The file name is the source file name without its extension, plus the slide
-                    // index given by ForEach.slide. For example, index 3 of "deck.pptx" gives
-                    // "deck_3.svg".
-                    String outPath = StringHelper.format("{0}_{1}.svg", new Object[]{PathUtil.getFileNameWithoutExtension(pres.sourcePath), Integer.valueOf(i)});
-                    DocumentSource document = new DocumentSource(outPath, 2, 2);
-                    try {
-                        slide.writeAsSvg(document, options);
-                    } finally {
-                        if (document != null) {
-                            document.dispose();
-                        }
-                    }
-                }
-            });
+            // One naming object serves the whole export, so the source path is parsed only once.
+            toSvg(pres, new DefaultSvgPath(pres), options);
         }
     }
 
